The white monster's throw rate is fixed: when it decides what to do after landing or standing up, it throws with a hard-wired 1 in 10 chance. Level setup should be able to make a white monster throw more often, less often or never, with the current rate kept as the default.

Today, at frame 18 of state 6, unless a jump is queued, the monster draws `K_Tools.Rand(10)` into `Rand`. If `CheckHero()` is non-zero and that draw is 0, it queues state 9, the throw. Otherwise it queues state 2 and walks on. The 10 is a literal, so every white monster throws at the same rate. The only way to tune or disable throwing is to change the class itself, even though the object that builds each monster could easily set a per-instance value after construction.

I want a public per-instance `ThrowChance` that defaults to 10. It sits beside the other per-instance field, `fireBallfalse`, so the default behaviour is unchanged and no constructor has to change. `SnowManage` builds monsters with `new WhiteMonster(SC, TmpImgID, i)`, and that call keeps compiling and keeps getting the current rate. I keep the draw ahead of the `CheckHero()` call, as it is now. With the default, the sequence of random draws stays exactly the same as today, so nothing else that depends on `K_Tools.Rand` shifts. I do not fold the chance into the `CheckHero()` condition, because that would skip draws and change the random stream.

The edge case is a chance of 0 or less. Passing that to `K_Tools.Rand` is probably a modulo by zero or a meaningless range, so in that case I skip the draw and use -1. That never equals 0, so the `Rand == 0` test fails and the monster always walks. With a value of 1, `Rand(1)` presumably always returns 0, so every decision made while `CheckHero()` is non-zero becomes a throw. The `CheckWalkStopConut` and `isCheckWalkStop` handling in the throw branch is untouched, and the comment there has to stop saying "1 in 10".

Here are some examples. With `ThrowChance` at 10, `CheckHero()` returning 1 and a draw of 0, both old and new code queue state 9. With `ThrowChance` at 0 and `CheckHero()` returning 1, the old code has no such setting. The new code makes no draw, `Rand` is -1, and `MonNextState` becomes 2. A test should cover three things. At the default, state 6 frame 18 consumes one `Rand(10)` draw. At 0, it never reaches state 9. At 1, a non-zero `CheckHero()` always leads to state 9.

@@ -115,6 +115,13 @@
 	Image fireBallfalse;
 
 	/**
+	 * One in ThrowChance is the chance that state 6 queues the throw (state 9) at its frame 18
+	 * while CheckHero is non-zero. The default 10 keeps the usual rate, 1 makes every such
+	 * decision a throw, and 0 or less disables throwing so the monster always walks on.
+	 */
+	public int ThrowChance = 10;
+
+	/**
 	 * SC must be assigned before initMon runs, because initMon reads SC.SManage.
 	 */
 	public WhiteMonster(SnowCanvas s, int montype, int aCode) {
@@ -613,9 +620,10 @@
 					else if (isDonwType == 200)
 						isDonwType = 2;
 
-					// When CheckHero is non-zero there is a 1 in 10 chance to throw (state 9);
-					// otherwise the monster walks.
-					int Rand = K_Tools.Rand(10);
+					// When CheckHero is non-zero there is a 1 in ThrowChance chance to throw
+					// (state 9); otherwise the monster walks. With ThrowChance 0 or less no
+					// random draw is made and the monster always walks.
+					int Rand = ThrowChance > 0 ? K_Tools.Rand(ThrowChance) : -1;
 
 					if (CheckHero() != 0) {
 						if (Rand == 0) {
